Let the inviting user add a few words of their own to the invitation. Today the text that is shared or copied consists only of a stock sentence and the store link, so every friend gets the same impersonal message. The invite screen should be able to supply a personal note, and to change it while the app icons are on display. The note should appear on its own line between the stock sentence and the link, whichever way the invitation goes out. With no note, or only whitespace, the message must stay exactly as it is now.

The invitation text is put together separately in shareAppWithMoreDefaultApps, shareTxtFile and copyText. Each one starts from R.string.friend_wants_you_to_join and replaces it with R.string.label_invitation_message, filled with the trimmed name, when SessionManager has an authenticated user whose profileMain has a name. Nothing in that sequence comes from the person who is inviting, apart from the name. The adapter's constructor takes only a context and the list of apps, so a screen has no way to pass in extra words.

The three copies of this logic are identical except that copyText calls its variable subject instead of body. The comment at the top of the file promises that every action builds the same message, and a note has to respect that promise. If I added the note separately in each function, I would have three places that must agree on trimming, on order and on what counts as empty. I would rather have one private function, invitationText, produce the stock sentence plus the note, and have all three actions call it.

The store link stays where it is. In copyText the clip is made from subject, a newline and the link, and the header comment describes the same ending for the other actions. If invitationText returns only the part above the link, those expressions continue to work unchanged, and the note naturally falls between the sentence and the link. Putting the link last also keeps it on a line of its own, after everything written by a person.

For handing the note over, I considered a third constructor parameter with a default value. That would compile for existing callers, but it would fix the note at the moment the adapter is created, while a user would probably type it after the icons are already on screen. A public mutable property, personalNote, suits that better. InviteFriendsActivity keeps its adapter in a nullable variable, so it can assign the property later, and its current constructor call stays valid because the constructor does not change.

A parameter on each of the three functions is the other obvious option, but it pushes the problem outward: whatever reacts to a tap on an icon would then have to obtain the note from somewhere. With the property, invitationText reads the value at the time an action runs. The note does not affect how an icon is drawn, so a change to it needs no notifyDataSetChanged, and I want the property's comment to say so.

Take a signed-in user whose name is " Ana " and who copies the invitation. Under the present lines, the clip holds label_invitation_message filled with "Ana", then a newline and the link. If personalNote is " See you on Friday ", the new lines give the same sentence, then "See you on Friday" on the second line, then the link on the third. If personalNote is null, invitationText returns just the sentence, so the clip is character for character what it is today.

Empty input needs some care, because a text field normally yields an empty string rather than null. I trim the note first and then test it with isNullOrEmpty, so null, "" and "   " all count as no note, and none of them leaves a blank line above the link. Line breaks inside a note are kept, since the user presumably put them there on purpose. I set no maximum length here, because a sensible limit belongs to the input field and not to the code that joins the text.

The note must not pass through getString as part of a format. A note such as "100% fun" contains a percent sign, which could be misread as a format specifier. Only the name is given to label_invitation_message as an argument, as it is now, and the note is joined on afterwards by plain concatenation, so its characters arrive untouched.

The name rule must come out the same after the move. The present condition tests only for null, so an empty name still selects label_invitation_message, and I keep that. Holding the name in a local value lets the compiler treat it as non-null after the check, which removes the need for the !! operators and the second getAuthUser call. When there is a name, each action then looks the user up once instead of twice, which should make no visible difference, assuming that getAuthUser is a plain lookup.

A test should pin down the text for four cases: no note with a name, no note without a name, a note with surrounding spaces, and a note of only whitespace. The first two protect the existing message, and the last should equal the result without a note. It is worth checking these for the clipboard and for both share functions, because their agreement is the point of the shared function. One further case should assign personalNote after the adapter is created, run an action, change the note and run it again, expecting the second text to carry the new words. The header comment also has to mention the note, as its description of the message would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * puts the text on the clipboard, "ViewMore" opens the system share chooser, and any other name
  * shares to the item's sppPackageName. Each action builds the same message: the invitation string
  * with the signed-in user's trimmed name when SessionManager has one, or friend_wants_you_to_join
- * otherwise. A newline and a fixed store link follow it.
+ * otherwise. When personalNote holds any text, it comes next, on a line of its own. A newline and
+ * a fixed store link end the message.
  */
 package com.braneria.sniffle.Adapters
 
@@ -24,6 +25,13 @@
 import com.braneria.sniffle.R
 
 class SocialAppsAdapter(private val mContext: Context, private val socialAppsArray: ArrayList<SocialAppsModel>) : RecyclerView.Adapter<SocialAppsAdapter.ViewHolder>() {
+
+    /**
+     * Words that the inviting user adds to the invitation, or null for none. The value is read
+     * each time an invitation is shared or copied, so it can change while the icons are on screen
+     * and needs no notifyDataSetChanged.
+     */
+    var personalNote: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vhItem = LayoutInflater.from(parent.context).inflate(R.layout.social_apps_item_view, parent, false)
@@ -48,6 +56,26 @@
 
     override fun getItemCount() = socialAppsArray.size
 
+    /**
+     * Builds the part of the message that stands above the store link: the invitation string and,
+     * below it, the trimmed personalNote. A null or blank note adds nothing, not even an empty
+     * line. The note is joined on after formatting, so a percent sign in it is harmless.
+     */
+    private fun invitationText(): String {
+        val name = SessionManager.getInstance().getAuthUser(mContext)?.profileMain?.name
+        val invitation = if (name != null) {
+            mContext.getString(R.string.label_invitation_message, name.trim())
+        } else {
+            mContext.getString(R.string.friend_wants_you_to_join)
+        }
+
+        val note = personalNote?.trim()
+        if (note.isNullOrEmpty()) {
+            return invitation
+        }
+        return invitation + "\n" + note
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var appIcon = view.findViewById<ImageView>(R.id.appIcon)
         var appName: TextView = view.findViewById(R.id.appName)
@@ -57,10 +85,7 @@
      * No package is set on this intent, so the chooser offers whatever apps accept plain text.
      */
     fun shareAppWithMoreDefaultApps() {
-        var body = mContext.getString(R.string.friend_wants_you_to_join)
-        if (SessionManager.getInstance().getAuthUser(mContext)?.profileMain?.name !=null){
-            body = mContext.getString(R.string.label_invitation_message, SessionManager.getInstance().getAuthUser(mContext)!!.profileMain!!.name?.trim().toString())
-        }
+        val body = invitationText()
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
 
@@ -77,10 +102,7 @@
      * subject.
      */
     fun shareTxtFile( packageName:String?) {
-        var body = mContext.getString(R.string.friend_wants_you_to_join)
-        if (SessionManager.getInstance().getAuthUser(mContext)?.profileMain?.name !=null){
-            body = mContext.getString(R.string.label_invitation_message, SessionManager.getInstance().getAuthUser(mContext)!!.profileMain!!.name?.trim().toString())
-        }
+        val body = invitationText()
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.setPackage(packageName)
@@ -99,10 +121,7 @@
      * confirms the copy.
      */
     fun copyText() {
-        var subject =mContext.getString(R.string.friend_wants_you_to_join)
-        if (SessionManager.getInstance().getAuthUser(mContext)?.profileMain?.name !=null){
-            subject = mContext.getString(R.string.label_invitation_message, SessionManager.getInstance().getAuthUser(mContext)!!.profileMain!!.name?.trim().toString())
-        }
+        val subject = invitationText()
         val clipboard =  mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", "${ subject}"+"\n"+ "https://play.google.com/store/apps/details?id=com.braneria.sniffle.")
         clipboard.setPrimaryClip(clip)
